The list adapter for news columns can only give the large layout to the very first row when the first-large template is used. Every row after position 0 is small, with no way to change that. Some columns want a short run of large rows at the top, say the first two or three stories, before the small rows start. Callers should be able to say how many leading rows are large, either when the adapter is built or later. Existing callers that pass only a template must keep today's layout exactly: one large row, then small ones.

Today getItemViewType decides the layout from two inputs only: the position and mTemplate. The condition is `position == 0 || mTemplate != Constances.COMMON_FRG_VIEW_TYPE_FIRST_LARGE`. Under any template other than first-large, every row is VIEW_TYPE_LARGE. Under first-large, only position 0 is large and everything else is VIEW_TYPE_SMALL. The "one" in "first one is large" is a literal baked into the comparison, and nothing else in the adapter can influence it.

That is the gap. A column that wants its top three stories shown big has no option here. It would have to use a different template, which makes every row large, or subclass the adapter. The count of leading large rows is a natural property of this adapter's own job, deciding large versus small per row, so it belongs here.

I want to make that count a field, mLargeHeadCount, defaulting to a public constant DEFAULT_LARGE_HEAD_COUNT of 1. The condition then becomes `position < mLargeHeadCount || mTemplate != ...FIRST_LARGE`. With the default of 1, `position < 1` is exactly `position == 0` for the non-negative positions a list hands in, so current behaviour is unchanged. The template check stays untouched. Any template other than first-large still makes every row large, whatever the count is.

For setting it, I considered only adding a new template constant, for example "first three large". That constant would live outside this file, and it would need one constant per count, so a number is the better fit. I add a four-argument constructor taking largeHeadCount. The existing three-argument constructor delegates to it with the default, so both fragments and the test, which construct with context, null data and a template and then chain setItemInternalClick, compile and behave as before. I also add setLargeHeadCount, returning the adapter so it chains like setItemInternalClick does, plus a getter so a test or caller can read the value back.

Negative counts make no sense. I clamp them to 0 with Math.max rather than throw. A count of 0 under the first-large template then means every row is small, which is a coherent result of the rule. Throwing would be harsher than anything else in this adapter, which also tolerates unknown view types by falling back to the large layout in onCreateViewHolder. Counts larger than the list simply make every row large, and the comparison needs no special case for that.

There is one behavioural subtlety to document. The view type of a row is asked for when it is bound or created. If a caller changes the count after rows are already on screen, those rows keep the layout they were given until the list refreshes. This mirrors the note on isAct, which only reaches holders built afterwards. I do not try to trigger a refresh from inside the setter, because I would rather not lean on base-class notification methods this file does not already call. The setter's comment says rows already shown keep their layout until the list is refreshed. Both fragments call setAct right after construction, and a head count would probably be set in the same place, before any data arrives, so this rarely matters in practice.

Nothing in onCreateViewHolder needs to change. It still inflates item_common_frg_type_1 for VIEW_TYPE_SMALL and item_common_frg_type_2 otherwise, and it still hands the holder the view type. The holder checks getType against VIEW_TYPE_LARGE, so a large row at position 2 is treated the same as the large row at position 0 today. The class comment and the example comment in getItemViewType both state "only position 0", which becomes false, so I rewrite them to describe the leading count and its default.

Some examples. With the first-large template and the three-argument constructor, position 0 gives `0 < 1`, which is large, and position 1 gives `1 < 1` false with the template matching, which is small. Both are the same as now. With the first-large template and a head count of 3, positions 0, 1 and 2 are large and position 3 is the first small row, where today position 1 would already be small. With another template and a head count of 0, position 5 is still large because the template clause is true.

A test should pin down several things. The default constructor still yields large at 0 and small at 1 under first-large. A count of 3 yields large at 2 and small at 3. A negative count set through either path reads back as 0 from getLargeHeadCount and makes position 0 small under first-large. A non-first-large template stays all large for any count. The existing news-column test builds the adapter the old way, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsItem entries in CommonFrgHolder rows using two layouts, chosen by position and by the
- * template passed in. With template COMMON_FRG_VIEW_TYPE_FIRST_LARGE only position 0 gets the
- * large layout and every later row the small one; any other template makes every row large. Each
+ * template passed in. With template COMMON_FRG_VIEW_TYPE_FIRST_LARGE the first large-head-count
+ * rows (1 by default, so only position 0) get the large layout and every later row the small one;
+ * any other template makes every row large, whatever the head count. Each
  * holder is told its view type and the isAct value current when it is created, and sends internal
  * clicks to the adapter.
  */
@@ -30,13 +31,39 @@
     private boolean isAct = false;
     private int mTemplate;
 
+    public static final int DEFAULT_LARGE_HEAD_COUNT = 1;
+
+    /**
+     * Number of leading rows that use the large layout under COMMON_FRG_VIEW_TYPE_FIRST_LARGE.
+     * Ignored by every other template, which makes all rows large. Never negative.
+     */
+    private int mLargeHeadCount = DEFAULT_LARGE_HEAD_COUNT;
+
     public CommonFrgAdapter(Context context, List<NewsItem> Data, int template) {
+        this(context, Data, template, DEFAULT_LARGE_HEAD_COUNT);
+    }
+
+    public CommonFrgAdapter(Context context, List<NewsItem> Data, int template, int largeHeadCount) {
         super(context, Data);
         mTemplate = template;
+        mLargeHeadCount = Math.max(0, largeHeadCount);
     }
 
     public void setAct(boolean act) {
         isAct = act;
+    }
+
+    /**
+     * Sets how many leading rows use the large layout under the first-large template. Negative
+     * values count as 0. Rows already shown keep their layout until the list is refreshed.
+     */
+    public CommonFrgAdapter setLargeHeadCount(int count) {
+        mLargeHeadCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getLargeHeadCount() {
+        return mLargeHeadCount;
     }
 
     @Override
@@ -71,9 +98,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with the first-large template, position 0 is large and positions 1, 2 and on
-        // are small; with any other template, position 5 is large too.
-        if (position == 0 || mTemplate != Constances.COMMON_FRG_VIEW_TYPE_FIRST_LARGE) {
+        // Example: with the first-large template and the default head count of 1, position 0 is
+        // large and positions 1, 2 and on are small; with a head count of 3, positions 0 to 2 are
+        // large and 3 is the first small one. With any other template, position 5 is large too.
+        if (position < mLargeHeadCount || mTemplate != Constances.COMMON_FRG_VIEW_TYPE_FIRST_LARGE) {
             return VIEW_TYPE_LARGE;
         } else {
             return VIEW_TYPE_SMALL;
